The charge and expenditure histories are loaded by two response handlers that are copies of each other. They differ only in which model parses the response and which list takes the rows. The page-size check, footer removal, progress dismissal and error toasts are written out twice. The two copies have already drifted apart: the explanatory comments exist in only one of them. Any fix to paging or error handling has to be made twice. The goal is to have that handling exist once, with no change to what either history screen shows or requests.

Today the fragment keeps two anonymous callbacks, jungRequestCallBackChargeList and jungRequestCallBackExpenditure. The requestData method picks one of them with isChargeList() and passes it to JuntHttpUtils.sendPostRequest. Each onSuccess runs the same steps in the same order. It calls super, dismisses the progress dialog, builds its model from responseInfo.result.toString() and parses getContentData(). On isSuccess() it appends the page's list to its own backing list, calls notifyDataSetChanged, and removes the footer when that page holds fewer than 10 rows. On failure it toasts the model's message. The two onFailure bodies are identical line for line.

Only two things really differ. The first is the model type, ChargeList or ChargeExpenditureList. The second is the target list, listDataChargeList or listDataExpenditure. Everything else is duplicated. The charge copy carries the comments about the short-page rule and about retrying the same page after a server failure. The expenditure copy carries neither, though both rules apply to it in exactly the same way.

I want one callback. It branches on isChargeList() only for the type-specific part: constructing and parsing the model, and appending to the right list. It hands three values to a shared tail: a success flag, the page size, and the failure message. The tail runs notifyDataSetChanged, the `pageSize<10` footer check and the toast once. The duplicate onFailure goes away entirely. requestData then always passes this single callback and no longer chooses between two.

The code suggests another approach: a small helper method that both callbacks call with (success, size, message), keeping two callback objects. That leaves two onSuccess bodies that still repeat the super call, the dismiss and the parse pattern. It also keeps two identical onFailure overrides. Choosing which list to fill is already decided by isChargeList() everywhere else in the fragment: requestData, bindView and the adapter's assumption that only one list is ever non-empty. Making the callback follow the same test fits that pattern better than keeping two objects that requestData has to pick between.

The two model classes probably share nothing I can rely on beyond the calls this file already makes on each of them. So I do not try to treat them through a common type. Each branch calls its own constructor, parse, isSuccess, list and getMessage exactly as now. The only values that leave a branch are a boolean, an int and a String. The message is built as ""+getMessage() inside the failure branch, so the toast text is exactly what the old code produced. I start the String at null and the int at 0 only to satisfy definite assignment. Neither initial value is ever read, because the success branch always sets pageSize and the failure branch always sets message.

Order of effects matters for the list view. Before, addAll ran before notifyDataSetChanged, and the footer check came after both. In the merged version addAll still happens inside the branch, before the shared tail calls notifyDataSetChanged and then checks pageSize. So the adapter sees the new rows before it is told to refresh, and the footer is removed after the refresh, just as before.

Here is an example. A charge-list fragment with 10 rows shown asks for page 10/10+1 = 2 and gets 4 records back. Under the current lines, jungRequestCallBackChargeList appends them, so getCount() becomes 14, and 4<10 removes the footer. Under the new lines, isChargeList() is true, the ChargeList branch appends the 4 rows and sets pageSize to 4, and the shared tail refreshes and removes the footer. For an expenditure fragment whose server answers with isSuccess() false, both versions leave listDataExpenditure unchanged and toast ""+getMessage(). The next tap asks for the same page again.

One subtle difference exists. isChargeList() is now evaluated when the response arrives, not when the request is sent. The two could only disagree if setRequestUrl were called while a request was in flight. Callers create a fresh instance per history type and set the URL once, right after setting the title: the recharge screen passes URL_CHARGE_CHARGELIST and the consume screen passes URL_CHARGE_EXPENDITURELIST. So in practice the URL never changes after the first request. The empty default still falls to the expenditure branch, as the doc on isChargeList says.

Some comments become false and have to change. The class header says "the callback that matches the URL" appends the rows. The doc on the two lists says each list belongs to the callback requestData picks. Both need rewording to describe one callback choosing the model and list from the URL. The short-page and retry comments now sit in the shared tail, where they correctly cover both histories. The callback fields are private, so renaming them affects no other class.

A test should pin down four things for both URLs. The first is that a full page of 10 keeps the footer and a short page removes it. The second is that rows land only in the list matching the URL, so getCount() equals that list's size and bindView never indexes the empty list. The third is that a failed isSuccess() leaves the count unchanged and shows the model's message. The fourth is that onFailure dismisses progress and toasts the transport message for either URL.

@@ -2,8 +2,9 @@
  * Shows one paged history list, either charge records or expenditure records, chosen by the
  * request URL set before the view is built. onCreateView adds a tap-to-load-more footer and
  * fetches the first page. Each footer tap fetches the next page, numbered from the current row
- * count. The callback that matches the URL appends its rows to its own list and refreshes the
- * adapter. It removes the footer once a short page arrives, and bindView uses the same URL test to
+ * count. A single callback parses the response with the model that matches the URL, appends the
+ * rows to that URL's own list and refreshes the adapter. It removes the footer once a short page
+ * arrives, and bindView uses the same URL test to
  * decide which list to read.
  */
 package com.lorvara.reader.mywalt;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Only one of these two lists ever receives rows in a given instance, the one whose callback
-     * requestData picks from the URL.
+     * Only one of these two lists ever receives rows in a given instance, the one the response
+     * callback picks from the URL.
      */
     private List<ItemChargeHistory> listDataChargeList = new ArrayList<>();
     private List<ItemChargeExpenditureHistory> listDataExpenditure = new ArrayList<>();
@@ -135,54 +136,52 @@
         // gives page 2, and 25 gives 25/10+1 = 3.
         jungRequestParam.addQueryStringParameter("page", "" + (myAdapter.getCount() / 10 + 1));
         jungRequestParam.addQueryStringParameter("list_rows", "10");
-        JuntHttpUtils.sendPostRequest(requestUrl, jungRequestParam, isChargeList()?jungRequestCallBackChargeList:jungRequestCallBackExpenditure);
+        JuntHttpUtils.sendPostRequest(requestUrl, jungRequestParam, jungRequestCallBack);
     }
     private View viewMore;
-    private JungRequestCallBack jungRequestCallBackChargeList = new JungRequestCallBack(){
+    private JungRequestCallBack jungRequestCallBack = new JungRequestCallBack(){
         @Override
         public void onSuccess(ResponseInfo responseInfo) {
             super.onSuccess(responseInfo);
             ProgressUtils.dismiss();
-            ChargeList chargeList = new ChargeList(responseInfo.result.toString());
-            chargeList.parse(chargeList.getContentData());
-            if (chargeList.isSuccess()){
-                listDataChargeList.addAll(chargeList.list);
+            // Only the parsing model and the target list depend on the URL; the paging and error
+            // handling below are shared by both kinds of history.
+            boolean success;
+            int pageSize = 0;
+            String message = null;
+            if (isChargeList()){
+                ChargeList chargeList = new ChargeList(responseInfo.result.toString());
+                chargeList.parse(chargeList.getContentData());
+                success = chargeList.isSuccess();
+                if (success){
+                    listDataChargeList.addAll(chargeList.list);
+                    pageSize = chargeList.list.size();
+                }else{
+                    message = ""+chargeList.getMessage();
+                }
+            }else{
+                ChargeExpenditureList expenditureList = new ChargeExpenditureList(responseInfo.result.toString());
+                expenditureList.parse(expenditureList.getContentData());
+                success = expenditureList.isSuccess();
+                if (success){
+                    listDataExpenditure.addAll(expenditureList.list);
+                    pageSize = expenditureList.list.size();
+                }else{
+                    message = ""+expenditureList.getMessage();
+                }
+            }
+            if (success){
                 myAdapter.notifyDataSetChanged();
                 // A page shorter than the 10 requested rows is taken as the last one, and the
                 // footer goes so no further requests are made. If the final page holds exactly 10
                 // rows, the next tap returns an empty page and removes it then.
-                if (chargeList.list.size()<10){
+                if (pageSize<10){
                     listView.removeFooterView(viewMore);
                 }
             }else{
                 // On a server-side failure the list is left unchanged, so the next footer tap asks
                 // for the same page again.
-                ToastHelper.makeText(getActivity(),""+chargeList.getMessage(),Toast.LENGTH_LONG);
-            }
-        }
-
-        @Override
-        public void onFailure(HttpException e, String s) {
-            super.onFailure(e, s);
-            ProgressUtils.dismiss();
-            ToastHelper.makeText(getActivity(),""+s,Toast.LENGTH_LONG);
-        }
-    };
-    private JungRequestCallBack jungRequestCallBackExpenditure = new JungRequestCallBack(){
-        @Override
-        public void onSuccess(ResponseInfo responseInfo) {
-            super.onSuccess(responseInfo);
-            ProgressUtils.dismiss();
-            ChargeExpenditureList expenditureList = new ChargeExpenditureList(responseInfo.result.toString());
-            expenditureList.parse(expenditureList.getContentData());
-            if (expenditureList.isSuccess()){
-                listDataExpenditure.addAll(expenditureList.list);
-                myAdapter.notifyDataSetChanged();
-                if (expenditureList.list.size()<10){
-                    listView.removeFooterView(viewMore);
-                }
-            }else{
-                ToastHelper.makeText(getActivity(),""+expenditureList.getMessage(),Toast.LENGTH_LONG);
+                ToastHelper.makeText(getActivity(),message,Toast.LENGTH_LONG);
             }
         }
 
